The event cache tests stop short in several places. Round trips through getName and parse are checked only for an item built from a ready JSON event. An item whose event comes from a ResponseData source is never read back. The empty-id rule is not checked for source-backed items. Only create is tried with a too-small batch. The running flag is not checked going the other way, or between builders. Counting is not checked across several calls. The suite should pin each of these down, so a regression in any of them fails a test.

The test class covers six behaviours, one case each. Almost every test stops after the first thing it checks. That leaves the neighbouring behaviour, which the same code path most likely serves, unguarded. I want to widen each test where the existing assertions already show what the code does, without guessing at rules the current cases give no hint of.

Start with EventItem. The round-trip test builds an item from a JSONObject, runs getName, parses the result and reads the fields back. The loading test builds an item from a ResponseData source. It shows that getName embeds the loaded event under the key event, and that the source receives the source name as its record. Nothing ever parses the JSON of a source-backed item. That is the case the cache most likely meets in practice: items are written out while the source is alive and read back later, when it may not be. The first test reads extra back from the parsed JSON, and the second shows the loaded event under event. So a parsed source-backed item should probably expose that loaded event as its extra.

So I add a test that builds an item with id "id-3" from a counting source, sets the source name to "click" and the code to 4, and parses getName. The parsed item should give "id-3" from getValue, "click" from getExtra().getString("from"), and 4 under channel. The source should have been asked exactly once: getName loads the event, and the parsed item never touches a source. Today that path has no check at all. With the new lines, a change that stored the event under another key would fail here.

To build a second counting source without copying the anonymous class, I move it into a private static helper beside the reporting helper. It takes the int array it counts into and answers loadEvent with a JSONObject holding the record under from. getRetryInterval and getMaxRetryCount still return 0. The loading test then reads three short lines instead of an inline class. Its assertions stay as they are: assertSame on getRequestInfo, the from value under event, and the load count of 1 after getName and getExtra.

An alternative is to keep one anonymous source per test. That repeats about twenty lines of boilerplate each time, and the copies could drift apart. The reporting helper already sets the pattern of a small static factory at the bottom of the class, so a second one fits the file. The array no longer needs final at the call site, because only the helper's anonymous class captures it, and the helper's parameter is final.

The empty-id test checks only that an item built from an empty id and an empty JSONObject gives null from getName. The comment says the empty id is what makes getName return null. If that holds, the way the event arrives should not matter. I add the same assertion for an item built from an empty id and a counting source. I deliberately assert nothing about whether the source gets called there. The current lines do not show whether the id check runs before or after loading, and pinning that down would be guessing.

CacheStrategy has three factories. The refusal test throws only through create(10, 5). createWithExpiry is checked just for its expiry value, 60000L with sizes 10 and 10. A factory that takes an extra expiry argument most likely shares the size rule, but nothing enforces that. So I add the same try and fail block around createWithExpiry(10, 5, 60000L), expecting IllegalStateException. I also check that createWithExpiry(10, 10, 60000L) reports 10 from getAtMostBatchSendCount, the same as create(10, 10). Under the present tests, a createWithExpiry that skipped the check would pass unnoticed. With the new case it fails.

The running-flag test sets the flag through the first config and reads it through the second. That proves sharing in one direction only, towards true. A flag that latched, or one copied once from the first config, could pass that check and still be wrong. So in the same test I clear the flag through second with setRunning(false) and expect first.isRunning() to be false. Sharing has to hold both ways and for both values.

The other side of sharing is isolation. If the builder hands all its configs one running state, two separate builders probably hand out two. Otherwise starting one cache would mark every cache as running. I add a test that builds two configs from two builders with the same cache key "events", sets the first to running, and expects the second not to be. This rests on a fresh builder's state starting out false, which is probably the default. The test spells that assumption out, so a shared static flag would show up as a failure.

Counting is tested once per provider kind: reporting off, no provider, reporting on. The counter goes from 0 to 0 to 5. One call does not show that accumulateCount adds rather than sets, because setting and adding both give 5 from 0. So after the 5 I add 2 with reporting on and expect 7. An implementation that overwrote the counter would give 2. Then I pass 5 with reporting off again and expect 7 still. That shows a switched-off provider leaves an existing sum alone, not just a zero one. The existing comment about the first three calls stays true: only the third of those adds 5.

In the loading test, I also want the single load to hold when getName is asked twice. The present lines call getName once inside the event assertion and then getExtra. After the existing count assertion, I compare two further getName calls for equal text and check that the count is still 1. A cache that reloaded on every getName would fail there.

The header comment lists what the class covers, so it has to name the new cases. Those are reading back a source-backed item, createWithExpiry's size check beside create's, and the running flag staying apart across builders. The stale sentence would otherwise understate the suite.

For imports I need assertFalse for the two running-flag checks. Everything else the new cases call is already used in this class in the same way: the EventItem constructors and setters, parse, getName, getExtra, getValue, the CacheStrategy factories, the CacheConfig builder calls, setRunning, isRunning, and accumulateCount. ResponseData, JSONObject and RuntimeException are already in use, so no other import is needed. No existing assertion is dropped or loosened. Every earlier value, such as 3 from getType, 2 from getFlags, 7 under channel and 100 from createDefault, is still asserted as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the event cache's pieces one by one: an EventItem's JSON form written by getName and read
- * back by parse, loading an item's event through a ResponseData source once, null results on bad
- * input, the sizes CacheStrategy.create accepts, a running flag shared by configs from one
- * builder, and counting that depends on a report switch.
+ * back by parse, also for an item whose event comes from a ResponseData source, loading an item's
+ * event through such a source once, null results on bad input, the sizes CacheStrategy.create and
+ * createWithExpiry accept, a running flag shared by configs from one builder but kept apart across
+ * builders, and counting that depends on a report switch.
  */
 package com.bytedance.sdk.component.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,29 +55,9 @@
 
     @Test
     public void eventItemLoadsItsEventThroughItsSourceOnce() throws Exception {
-        // An array so the anonymous source can count its calls.
-        final int[] loads = {0};
-        ResponseData source = new ResponseData() {
-            @Override
-            public JSONObject loadEvent(String record) {
-                loads[0]++;
-                try {
-                    return new JSONObject().put("from", record);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public long getRetryInterval() {
-                return 0;
-            }
-
-            @Override
-            public long getMaxRetryCount() {
-                return 0;
-            }
-        };
+        // An array so the source can count its calls.
+        int[] loads = {0};
+        ResponseData source = countingSource(loads);
         EventItem item = new EventItem("id-2", source);
         item.setSourceName("click");
 
@@ -86,6 +68,26 @@
         item.getExtra();
         // getName and getExtra both need the event, yet it is loaded only once.
         assertEquals(1, loads[0]);
+        // Asking for the JSON again gives the same text and still does not go back to the source.
+        assertEquals(item.getName(), item.getName());
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void sourceBackedItemIsReadBackWithItsLoadedEvent() throws Exception {
+        int[] loads = {0};
+        EventItem item = new EventItem("id-3", countingSource(loads));
+        item.setSourceName("click");
+        item.setCode(4);
+
+        EventItem read = (EventItem) EventItem.parse(item.getName());
+
+        // The parsed item carries the event the source produced as its extra, so reading it back
+        // does not need the source at all.
+        assertEquals("id-3", read.getValue());
+        assertEquals("click", read.getExtra().getString("from"));
+        assertEquals(4, new JSONObject(read.getName()).getInt("channel"));
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -93,6 +95,8 @@
         assertNull(EventItem.parse("{not json"));
         // An empty id makes getName return null rather than JSON.
         assertNull(new EventItem("", new JSONObject()).getName());
+        // The same holds for an item whose event would come from a source.
+        assertNull(new EventItem("", countingSource(new int[]{0})).getName());
     }
 
     @Test
@@ -106,6 +110,13 @@
         assertEquals(10, CacheStrategy.create(10, 10).getAtMostBatchSendCount());
         assertEquals(100, CacheStrategy.createDefault().getAtMostBatchSendCount());
         assertEquals(60000L, CacheStrategy.createWithExpiry(10, 10, 60000L).getExpiry());
+        try {
+            // createWithExpiry applies the same rule on sizes as create.
+            CacheStrategy.createWithExpiry(10, 5, 60000L);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(10, CacheStrategy.createWithExpiry(10, 10, 60000L).getAtMostBatchSendCount());
     }
 
     @Test
@@ -120,6 +131,23 @@
 
         assertTrue(second.isRunning());
         assertEquals("events", second.getCacheKey());
+
+        // Clearing it again through the other config shows in the first as well.
+        second.setRunning(false);
+
+        assertFalse(first.isRunning());
+    }
+
+    @Test
+    public void configsFromSeparateBuildersKeepTheirOwnRunningFlag() {
+        CacheConfig first = new CacheConfig.Builder().setCacheKey("events").build();
+        CacheConfig second = new CacheConfig.Builder().setCacheKey("events").build();
+
+        // Two builders hand out two running states, even under the same cache key.
+        first.setRunning(true);
+
+        assertTrue(first.isRunning());
+        assertFalse(second.isRunning());
     }
 
     @Test
@@ -133,6 +161,36 @@
         assertEquals(0, counter.get());
         CounterUtil.accumulateCount(counter, 5, new CacheConfig.Builder().setConfig(reporting(true)).build());
         assertEquals(5, counter.get());
+        // Further counts with reporting on keep adding, and one with reporting off leaves the sum.
+        CounterUtil.accumulateCount(counter, 2, new CacheConfig.Builder().setConfig(reporting(true)).build());
+        assertEquals(7, counter.get());
+        CounterUtil.accumulateCount(counter, 5, new CacheConfig.Builder().setConfig(reporting(false)).build());
+        assertEquals(7, counter.get());
+    }
+
+    private static ResponseData countingSource(final int[] loads) {
+        // A source that counts its calls in loads and answers with the record it receives under from.
+        return new ResponseData() {
+            @Override
+            public JSONObject loadEvent(String record) {
+                loads[0]++;
+                try {
+                    return new JSONObject().put("from", record);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public long getRetryInterval() {
+                return 0;
+            }
+
+            @Override
+            public long getMaxRetryCount() {
+                return 0;
+            }
+        };
     }
 
     private static ConfigProvider reporting(final boolean enabled) {
